The CNY to GBP detail screen is only tested on one path: it is opened while the order is unpaid and kept open until the money arrives. In practice a user often leaves and opens the order again from the list when it is already being confirmed, or once the pounds are in the wallet. Nothing checks what a newly opened screen shows then, so a screen that only gets there by moving on from "mark" would go unnoticed. Please cover opening at both later statuses, and keep every check the existing test makes.

The file has one test, and it tells one story. It creates a user, stores a session as the app's login, puts an order into the stub server's map, opens CnyGbpDetailsActivity with the oid, and then stays on that single activity while the order moves through "mark", "toBeConfirmed" and "waiting_withdraw". The same activity and the same OrderDetailViewModel serve from the first await to the last wallet row.

That leaves a real gap. When the present test reaches WaitingWithdrawFragment, the model has already loaded the order twice, once at "mark" and once at "toBeConfirmed". The test therefore shows that the screen can move to the last view. It doesn't show that the screen can start there. The header says the order is opened as the order list does it, and an order list will probably also open orders that are well past the unpaid stage.

A concrete fault makes the difference clear. Suppose the screen picked its fragment only when the status differs from the one before, and treated the first load as "mark". For an order that starts unpaid and is followed on one screen, the present sequence still passes: "mark" gives UnpaidOrderFragment, and each later status is a change. Opened at "waiting_withdraw", that screen would show the unpaid view to someone whose 109.94 GBP has already arrived. Under the present lines nothing fails. With the new case, the instanceof check for CnyGbpConfirmationFragment on the first freshly opened activity, at "toBeConfirmed", already fails.

So I want a second test that opens the screen again at each of the two later statuses. The cheapest honest way to reach those statuses is the one the first test uses: requestStatusCheck on a screen that holds the unpaid order, then confirmReceived on the server. I could write the status straight onto the order object, since the handler keeps that very instance. But confirmReceived probably does more than set a string, crediting the balance for one, and an order forced into a status may lack whatever else the server records on the way. Using the server's own moves keeps the starting state realistic.

For the second test to read well, the setup has to be shared. Today the sign-in, the order's fields, the intent and the model lookup are all inline in the one test method, and copying that many lines would bury the point of the new case. I split them where they stand into small private methods: signIn, placeOrder, openDetails and modelOf. The bodies stay almost as they are, with their comments, and the first test shrinks to calls that name its steps. A @Before method with fields is the other obvious shape, but the new case needs several activities for one order, so methods that return what they make fit better than one shared activity field.

The oid needs a little thought, because it is "G9" plus the number of users. That stays unique only if a user is added before each order is placed. Since placeOrder takes the State.User that signIn returns, a test can hardly place an order without signing someone in first. If three users exist and a test signs in, the count becomes four and the oid is "G94"; the next test's sign-in makes it five, and the oid "G95". Neither test touches the other's order, even though both share one StubServer for the class.

Waiting for a status also deserves one place. The first await in the present test guards against model.order holding null, while the two later ones don't, because by then the order is loaded. On a newly opened screen, null is the ordinary starting value, so a wait for "toBeConfirmed" written like the present later ones could throw a NullPointerException before the response is in. awaitStatus keeps the null guard for every status. For the first test the result is the same: with a loaded order in "mark", both forms of the "toBeConfirmed" wait keep waiting, and both end when getStatus returns "toBeConfirmed".

The new test goes like this. A first screen loads the order at "mark" and asks for the status check, and the test waits for "toBeConfirmed". Then a second activity is opened with the same oid. modelOf asks that activity's own ViewModelStore, so the model it returns is not the one that saw "mark". Once its order is loaded, the test expects CnyGbpConfirmationFragment in R.id.empty_view and a current step of 2, which means the step comes from the loaded status and not from counting moves.

After that the server confirms receipt and a third activity is opened, with no refreshOrder call anywhere in this test. That is deliberate: the first test already covers refreshing an open screen, and here the initial load alone has to bring in "waiting_withdraw". The expectations are WaitingWithdrawFragment, showBtn true, the transfer_funds label on the button, and the same three wallet rows the first test reads: the rate "9.0500", the fee "0.55 GBP" and the received "109.94 GBP".

I repeat the wallet rows on purpose. They are what a returning user comes for, and they could plausibly be filled by code that runs only on a change of status. I don't assert a current step for "waiting_withdraw", because the first test gives no value for it near its own checks of that status, and I would only be guessing. I also leave the balance check to the first test: the credit belongs to the server, and opening a screen should have no bearing on it.

The earlier activities are not finished when the next one opens. I considered finishing them to mimic going back, but each activity has its own store and its own fragment manager, and shown takes the activity it should look into, so an older screen can't satisfy a check meant for a newer one. What remains to be confirmed is that GbpOrders.open is happy to be called more than once in a test. I expect it is, since it takes a class and an intent and hands back an activity.

Every assertion in the first test stays, with the same values. Its setup lines become calls, and its three waits go through awaitStatus. The order it uses carries the same fields, because placeOrder keeps the assignments where they are and returns the object stored in the handler. That last point matters: the check on order.status after the status check reads the server's view through that very instance.

The header comment needs a small correction too, since it speaks of "the test" as the only one. I make that "one test" and add a sentence on the second. Nothing in the app or the stub server has to change. If the new case fails on its first run, that points at the detail screen's initial load, which is exactly the behaviour it is there to pin down.

@@ -1,12 +1,13 @@
 /*
  * Puts a CNY to GBP order straight into the stub server's state for a newly created, signed-in
- * user, then opens CnyGbpDetailsActivity with the order's oid as the order list does. The test
+ * user, then opens CnyGbpDetailsActivity with the order's oid as the order list does. One test
  * follows the order through the server statuses "mark", "toBeConfirmed" and "waiting_withdraw". At
  * each status it checks which fragment fills R.id.empty_view and what the OrderDetailViewModel
  * exposes as steps, current step, timeline text and button. The first move comes from the view
  * model's status check, the second from the server confirming receipt followed by a refresh. At
  * the end the GBP balance holds the order's need amount and the wallet rows show rate, fee and
- * amount received.
+ * amount received. A second test opens a new screen at each of the two later statuses, as a user
+ * does who comes back to the order, and expects the matching view from the first load alone.
  */
 package com.cynetia.baneks.gbpcny;
 
@@ -49,14 +50,22 @@
      */
     private static final StubServer server = StubServer.shared();
 
-    @Test
-    public void unpaidOrderIsMarkedPaidThenReachesTheWallet() {
+    /** Creates a user and saves a session of that user as the app's login. */
+    private static State.User signIn() {
         // The user count keeps the phone number unique: with 3 users already present, the number
         // ends in 1003.
         State.User user = server.state.addUser("+1", "416558" + (1000 + server.state.users.size()), null, "Passw0rd!");
         State.Session session = server.state.openSession(user);
         // Saved as the app's login, so the detail screen's requests carry this session.
         LoginDataUtils.saveLogin(server.state.token(session, "access", 3600), server.state.token(session, "refresh", 7200), session.key);
+        return user;
+    }
+
+    /**
+     * Puts an unpaid order of the user into the server's state. One order per signIn(), as the oid
+     * is made from the user count.
+     */
+    private static OrderHandler.Order placeOrder(State.User user) {
         OrderHandler.Order order = new OrderHandler.Order();
         // Also suffixed with the user count, so each run's oid differs from those already stored.
         order.oid = "G9" + server.state.users.size();
@@ -75,14 +84,35 @@
         // Placed directly into the handler's order map, skipping the ordering flow. The handler
         // keeps this same object, which is why order.status can be read later.
         OrderHandler.of(server.state).orders.put(order.oid, order);
+        return order;
+    }
 
+    /** Opens a new detail screen for the order, with the oid as its only extra. */
+    private static CnyGbpDetailsActivity openDetails(OrderHandler.Order order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CnyGbpDetailsActivity.class).putExtra("oid", order.oid);
-        CnyGbpDetailsActivity activity = GbpOrders.open(CnyGbpDetailsActivity.class, intent);
+        return GbpOrders.open(CnyGbpDetailsActivity.class, intent);
+    }
+
+    /** The view model behind the given screen. */
+    private static OrderDetailViewModel modelOf(CnyGbpDetailsActivity activity) {
         // ViewModelProvider.get returns the instance already held in the activity's ViewModelStore
         // for this class, so the test reads the same model the screen uses; the factory only
         // matters if none exists yet.
-        OrderDetailViewModel model = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(OrderDetailViewModel.class);
-        GbpOrders.await(() -> model.order.getValue() != null && "mark".equals(model.order.getValue().getStatus()));
+        return new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(OrderDetailViewModel.class);
+    }
+
+    /** Waits until the model has loaded the order in the given status; a new screen has none yet. */
+    private static void awaitStatus(OrderDetailViewModel model, String status) {
+        GbpOrders.await(() -> model.order.getValue() != null && status.equals(model.order.getValue().getStatus()));
+    }
+
+    @Test
+    public void unpaidOrderIsMarkedPaidThenReachesTheWallet() {
+        State.User user = signIn();
+        OrderHandler.Order order = placeOrder(user);
+        CnyGbpDetailsActivity activity = openDetails(order);
+        OrderDetailViewModel model = modelOf(activity);
+        awaitStatus(model, "mark");
         assertTrue(shown(activity) instanceof UnpaidOrderFragment);
         assertEquals(4, model.steps.getValue().size());
         assertEquals(activity.getString(R.string.cny_cad_status1), model.steps.getValue().get(0));
@@ -92,7 +122,7 @@
 
         // "I have paid" in the unpaid fragment's dialog: the server moves the order on and the screen reloads it.
         model.requestStatusCheck();
-        GbpOrders.await(() -> "toBeConfirmed".equals(model.order.getValue().getStatus()));
+        awaitStatus(model, "toBeConfirmed");
         // The change is visible on the local order object because the handler stores that very
         // instance.
         assertEquals("toBeConfirmed", order.status);
@@ -103,7 +133,7 @@
         // the order so the status and fragment can change.
         GbpOrderHandler.of(server.state).confirmReceived(order.oid);
         model.refreshOrder(null);
-        GbpOrders.await(() -> "waiting_withdraw".equals(model.order.getValue().getStatus()));
+        awaitStatus(model, "waiting_withdraw");
         assertTrue(shown(activity) instanceof WaitingWithdrawFragment);
         assertEquals(true, model.showBtn.getValue());
         assertEquals(activity.getString(R.string.transfer_funds), model.btnText.getValue());
@@ -115,6 +145,34 @@
         assertEquals("109.94 GBP", GbpOrders.valueAfter(activity, activity.getString(R.string.p26a_receive_amount)));
     }
 
+    @Test
+    public void orderOpenedAgainShowsTheStatusItHasReached() {
+        OrderHandler.Order order = placeOrder(signIn());
+        OrderDetailViewModel unpaid = modelOf(openDetails(order));
+        awaitStatus(unpaid, "mark");
+        unpaid.requestStatusCheck();
+        awaitStatus(unpaid, "toBeConfirmed");
+
+        // This screen never saw "mark": its fragment and step come from the first load.
+        CnyGbpDetailsActivity confirming = openDetails(order);
+        OrderDetailViewModel confirmingModel = modelOf(confirming);
+        awaitStatus(confirmingModel, "toBeConfirmed");
+        assertTrue(shown(confirming) instanceof CnyGbpConfirmationFragment);
+        assertEquals(2, (int) confirmingModel.currentStep.getValue());
+
+        // No refreshOrder here: opening the screen has to be enough once the money has arrived.
+        GbpOrderHandler.of(server.state).confirmReceived(order.oid);
+        CnyGbpDetailsActivity arrived = openDetails(order);
+        OrderDetailViewModel arrivedModel = modelOf(arrived);
+        awaitStatus(arrivedModel, "waiting_withdraw");
+        assertTrue(shown(arrived) instanceof WaitingWithdrawFragment);
+        assertEquals(true, arrivedModel.showBtn.getValue());
+        assertEquals(arrived.getString(R.string.transfer_funds), arrivedModel.btnText.getValue());
+        assertEquals(arrived.getString(R.string.rate_currency_to_cny, "GBP", "9.0500"), GbpOrders.valueAfter(arrived, arrived.getString(R.string.p27_exchange_rate)));
+        assertEquals("0.55 GBP", GbpOrders.valueAfter(arrived, arrived.getString(R.string.p27_platform_fee)));
+        assertEquals("109.94 GBP", GbpOrders.valueAfter(arrived, arrived.getString(R.string.p26a_receive_amount)));
+    }
+
     /**
      * The detail screen swaps its per-status fragment into R.id.empty_view, so the fragment found
      * there tells which status view is shown.
